A request record cannot say whether it has a transaction id. A fresh record reads as id 0, exactly like one whose id was explicitly set to 0, and once an id has been set nothing returns the record to having none. Code holding a record therefore cannot reliably tell a request that still needs an id from one that already has one. Let callers ask whether an id is set, and let them take it away again. Existing callers must keep getting a plain int, still 0 when no id is set.

The id is held in transaction_id, a primitive int initialised to 0, and getTransaction_id returns that field as it is. Two different situations therefore collapse into one value: nobody has supplied an id, or somebody has supplied 0. The second is legal, because setTransaction_id says in its own comment that negative or zero ids are accepted. The comment on the field even admits that the two cannot be told apart. This is a property of the storage, so no amount of care in a caller can recover the difference.

It matters because the id most likely identifies the row. QueryNinja has an insert and an update for these records, and both write getTransaction_id into their debug line. If an update is handed a record that never got an id, the line reads as a perfectly ordinary request 0. What the update then does with that 0 still has to be checked, but the record should at least be able to answer the question before anyone gets that far.

The cheapest idea is a query that compares the id with 0. I reject it because it only renames the ambiguity: a record explicitly given 0 would be reported as having no id, against what the setter promises. A separate boolean beside the int would work, but then two fields have to be kept in step by every method that touches either. Boxing the field as an Integer puts both facts in one place, and it follows the boxed invoice_amount declared a few lines further down, where null already means that nothing is there.

What I must not do is let the boxing leak out. Changing getTransaction_id to return Integer would compile for most callers, but a comparison such as equipment.getTransaction_id() > invoice.getTransaction_id() in the existing test would throw a NullPointerException if either id were missing, and the debug lines would print null instead of a number. So the getter keeps its int return type and yields 0 while the field is null. The signature of setTransaction_id stays as well; its int argument is simply boxed on assignment, so no caller can push null in through it.

That last point leaves a gap. Since the setter takes an int, there is still no way back to the unset state, so I add clearTransaction_id next to it and hasTransaction_id next to the getter. The first is useful when a filled record is to serve as the basis for a new request. I choose has and clear as prefixes rather than something beginning with is or get, so that tools which discover bean properties by name do not pick up an additional property on the record.

Take a fresh record. Today getTransaction_id gives 0, and after setTransaction_id(0) it gives 0 again, with nothing else to ask. With the boxed field both calls still give 0, but hasTransaction_id is false in the first case and true in the second. After setTransaction_id(4711) the getter gives 4711 and the query is true; after clearTransaction_id the getter is back to 0 and the query is false. A negative id such as -1 counts as set and is returned unchanged.

There is one limit worth knowing. Code that passes 0 to the setter to mean that there is no id will now have that 0 treated as a real id by the new query. The same goes for code that reads a null column through an int-returning call. That is the honest reading of the setter, but whoever starts relying on the query should check how the records are filled. Anything that writes the private field directly by reflection would also meet a different type; I think that is unlikely here.

The comments need to follow. The file header says that transaction_id starts at 0 and that getters do no conversion, and both statements become false, as does the field comment about a primitive that can never be null. A test should pin down four states: fresh, set to 0, set to a non-zero id, and cleared after being set, checking the getter and the query in each. It should also check that clearing a fresh record is harmless, and that clearing leaves another field, such as the msisdn, untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one SAP request row as plain mutable fields, each read and written through a matching
- * getter and setter with no checks, conversion or copying. Every object field starts null and
- * transaction_id starts 0, so a fresh record reports nothing set until its setters are called, and
- * callers may fill fields in any order.
+ * getter and setter with no checks or copying. Every instance field starts null, so a fresh record
+ * reports nothing set until its setters are called, and callers may fill fields in any order. The
+ * one conversion is in transaction_id, whose getter returns a primitive int and so gives 0 while no
+ * id is set; hasTransaction_id tells that case from an id of 0, and clearTransaction_id returns the
+ * record to it.
  */
 package dk.zenrelix.referencetables;
 
@@ -18,10 +20,10 @@
     public static final String ident = "$Id: SapRequestsRecord.java,v 1.3 2012/09/17 08:03:36 devuser1 Exp $";
 
     /**
-     * Primitive int, so it can never be null; an unset id reads as 0 and cannot be told apart from
-     * an id explicitly set to 0.
-     */
-    private int transaction_id = 0;
+     * Boxed so that null can mean no id, kept apart from an id explicitly set to 0. The getter
+     * still hands out a primitive int and never null.
+     */
+    private Integer transaction_id = null;
     private String msisdn = null;
     private String invoice_number = null;
     /**
@@ -59,8 +61,20 @@
     // Accessors
     //
 
+    /**
+     * Returns the id, or 0 while no id is set. Use hasTransaction_id to tell an unset id from an
+     * id that really is 0.
+     */
     public int getTransaction_id() {
-        return transaction_id;
+        return transaction_id == null ? 0 : transaction_id.intValue();
+    }
+
+    /**
+     * Tells whether an id has been set, whatever its value; an id explicitly set to 0 counts as
+     * set. False for a fresh record and after clearTransaction_id.
+     */
+    public boolean hasTransaction_id() {
+        return transaction_id != null;
     }
 
     public String getMsisdn() {
@@ -148,6 +162,14 @@
         this.transaction_id = transaction_id;
     }
 
+    /**
+     * Takes the id away again, as passing null does for the object fields; the setter takes a
+     * primitive int and cannot do this. All other fields keep their values.
+     */
+    public void clearTransaction_id() {
+        this.transaction_id = null;
+    }
+
     public void setMsisdn(String msisdn) {
          this.msisdn = msisdn;
     }
